The menu ID and mail type getters on an attachment request redo the same work on every call. Each call asks the matching UNKNOWN constant for its string and compares it with the stored value, even though neither side can change after the request is built. These getters are read whenever a request is turned into server parameters, so repeated reads pay this cost again for nothing. The getters should return their value directly and give exactly the results they give today: an empty string for the UNKNOWN case, otherwise the stored value.

Right now the constructor stores `menuID.toString()` in `mMenuId` and `mailType.toString()` in `mMailType`. The getters then decide, on every call, whether to hide that value. `getMailType` evaluates `MailType.UNKNOWN.toString()`, compares it with `mMailType` using `equals`, and returns either `""` or the field. `getMenuId` does the same with `FolderType.UNKNOWN`. These are the values the mail client and the repository read when they build request parameters. So every read costs a `toString` call on a shared constant plus a character-by-character string comparison.

Both inputs to that decision are fixed once the constructor finishes. `mMenuId` and `mMailType` are private, have no setters, and are assigned only in the constructor. The UNKNOWN constants are probably shared singletons with stable string forms. The answer is therefore the same on every call, and working it out again is pure overhead on a path that runs for every attachment request. When the stored value differs from the UNKNOWN string but has the same length and a long shared prefix, `equals` has to walk most of both strings before it can say no.

My plan is to make the decision once, in the constructor, and keep the result in two extra private fields next to the raw ones. I'll call them `mMenuIdParam` and `mMailTypeParam`. The getters then become plain field reads. I'm keeping `mMenuId` and `mMailType` as they are, holding the raw `toString` forms, because the existing comment in `getMailType` promises that the field keeps the UNKNOWN string. Nothing here is reason enough to break that promise. Since the fields are private, the subclass `ZipAttachRequest` can't reach them, so adding two siblings changes nothing for it.

The decision itself goes into a small private static helper, `toParam(String value, String unknown)`, so that menu and mail type share one rule. It returns `""` when `value.equals(unknown)` holds and `value` otherwise. That is exactly the expression the getters use today, with the operands in the same order.

I thought about comparing the arguments by identity instead, as in `menuID == FolderType.UNKNOWN`. That would avoid even the one string comparison per construction. But today the rule is a string comparison, and the class header says so. An instance that is not the UNKNOWN object but prints the same string currently gets hidden too, and identity would change that. I don't know how `FolderType` and `MailType` create their instances, so I keep the string test.

I also thought about caching `FolderType.UNKNOWN.toString()` and `MailType.UNKNOWN.toString()` in static final fields of this class. That saves the two `toString` calls per construction as well. However, it ties this class's initialisation to those constants at class-load time, and it only helps if their string forms never change. One comparison per constructor is already far cheaper than one per read, so I leave it there.

Edge cases stay as they are. A null `menuID` or `mailType` still throws `NullPointerException` at the same place in the constructor, on the `toString` calls. The helper runs only after those calls succeed, and the comment about null arguments stays true. If a `toString` returns null, the old getter threw `NullPointerException` on every call. Now the constructor throws it once, from `toParam`. That case would already be a broken request, and the header describes the stored values as strings, so I accept moving the failure earlier. The file number list, `addFileNo`, the provider number, the folder ID and the message ID are untouched.

Here are two examples. Take a request built with `MailType.UNKNOWN`. Today `getMailType` compares the stored string with the UNKNOWN string, finds them equal, and returns `""` on every call. With the change, the constructor computes `""` once and every call returns it, while `mMailType` still holds the UNKNOWN string. Now take a request whose menu type prints differently from `FolderType.UNKNOWN`. Today `getMenuId` calls `FolderType.UNKNOWN.toString()`, the comparison fails, and it returns `mMenuId`. With the change it returns `mMenuIdParam`, which holds that same string object. Callers get the identical reference, and the empty result is still the `""` literal.

The class header describes the getters' behaviour, so I'll restate it to say the returned values are worked out once at construction under the same rule. The comment in `getMailType` that gives the UNKNOWN example needs the same update. It should now say that the comparison happens in the constructor, and keep the point that the raw field retains the UNKNOWN string.

A test should pin down several cases. A request built with each UNKNOWN constant returns `""` from the matching getter. A request built with any other value returns exactly its `toString` form. Repeated calls return the same object. A null `menuID` or `mailType` still makes the constructor throw `NullPointerException`. A subclass instance should give the same getter results as a plain instance built with the same arguments.

All the edits serve this one purpose. There are two new private fields, the lines in the constructor that fill them, the two getters reduced to field reads, the shared helper at the end of the class, and the two comments that describe the rule. Nothing public is added or renamed, and no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one attachment request: provider number, folder ID, menu and mail type,
  * message ID and a list of file numbers. The constructor stores the FolderType and MailType
- * arguments as their toString forms. The menu and mail type getters return an empty string when
- * the stored value equals the string of the matching UNKNOWN constant.
+ * arguments as their toString forms. The values returned by the menu and mail type getters are
+ * worked out once, in the constructor: an empty string when the stored value equals the string of
+ * the matching UNKNOWN constant, otherwise the stored value itself. The getters then only read a
+ * field, since they are called each time a request is turned into server parameters.
  */
 package jp.selrerex.common.data.mail;
 
@@ -35,8 +37,14 @@
     // メニューID
     private String mMenuId;
 
+    // メニューID (getter value; "" when mMenuId is the FolderType.UNKNOWN string)
+    private String mMenuIdParam;
+
     // メール種別
     private String mMailType;
+
+    // メール種別 (getter value; "" when mMailType is the MailType.UNKNOWN string)
+    private String mMailTypeParam;
 
     // メッセージID
     private String mMessageId;
@@ -59,6 +67,10 @@
         // would throw NullPointerException.
         mMenuId = menuID.toString();
         mMailType = mailType.toString();
+        // Neither the stored strings nor the UNKNOWN strings change after construction, so the
+        // getter values are resolved here once instead of on every call.
+        mMenuIdParam = toParam(mMenuId, FolderType.UNKNOWN.toString());
+        mMailTypeParam = toParam(mMailType, MailType.UNKNOWN.toString());
         mMessageId = messageID;
         mFileNoList = fileNoList;
     }
@@ -83,13 +95,13 @@
     }
 
     public String getMailType() {
-        // The comparison is on strings. For example, a request built with MailType.UNKNOWN returns
-        // "" here, while the field keeps the UNKNOWN string.
-        return mMailType.equals(MailType.UNKNOWN.toString()) ? "" : mMailType;
+        // The comparison is on strings and is made once in the constructor. For example, a request
+        // built with MailType.UNKNOWN returns "" here, while mMailType keeps the UNKNOWN string.
+        return mMailTypeParam;
     }
 
     public String getMenuId() {
-        return mMenuId.equals(FolderType.UNKNOWN.toString()) ? "" : mMenuId;
+        return mMenuIdParam;
     }
 
     public String getMessageId() {
@@ -99,4 +111,11 @@
     public int getProviderNo() {
         return mProviderNo;
     }
+
+    /**
+     * Returns "" when value equals the string of the UNKNOWN constant, otherwise value itself.
+     */
+    private static String toParam(String value, String unknown) {
+        return value.equals(unknown) ? "" : value;
+    }
 }
